When the screen opens without a network connection it shows only the no-network layout and then stays stuck there. The performance key isn't even read, and neither tapping the layout nor reconnecting does anything, so the user has to back out and open the performance again. The same dead end happens when a failed fetch is retried while the device is still offline. Instead, the screen should load the performance and its ads as soon as a connection is available. That should happen automatically when connectivity returns, or straight away when the user taps the no-network layout. A tap while still offline should say so briefly.

Today onCreate decides once whether the device is online. When deviceHelper.isNetworkAvailable() is false, it makes the no-network layout visible, hides contentScroll and stops there. The no-network layout lives only in a local variable, nothing listens for connectivity changes, and the comment says plainly that nothing retries later. Worse, performanceKey is read from the intent only on the online path. So even if some later code wanted to fetch, the request body would carry a null key. The field's own documentation records that it stays null when onCreate finds no network.

There is a second, smaller gap in the fetch-failure path. showRetryDialog's positive button calls loadPerformance unconditionally. loadPerformance hides the error view and posts the request without asking whether there is a network. If the user taps retry while still offline, the request will probably come back null or empty. That produces the same dialog and error text again, and nothing tells the user that connectivity is the real problem.

The outcome I want is one offline state that both entry points lead to. It shows the no-network layout, hides the content, error view and spinner, and waits. It should leave that state when a connectivity broadcast finds a network, or when the user taps the layout and a network is found. Leaving it means starting the ads, which are never started when the screen opens offline, and then running loadPerformance.

To get there, the no-network layout and the ad layout become fields instead of onCreate locals, so later code can reach them. The performance key is read on both paths before the branch. Its doc comment no longer claims it stays null offline, and now says it is read in onCreate either way.

The ad start-up, which is addBanner on adLayout followed by the two loadAds calls, moves into a small method guarded by a boolean. The reason is that there are now two routes into it: the original online path and a later recovery. The retry dialog can also send the flow through the offline state and back, so recovery can happen more than once. Without the guard, a second recovery would add a second banner into the same container. I keep the two loadAds calls exactly as they are, because I don't want to change ad behaviour as a side effect.

For detecting a returning connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the offline layout is showing. The receiver doesn't trust the broadcast's extras. It calls the same deviceHelper.isNetworkAvailable() check that onCreate already uses, so the definition of "online" stays in one place. The action is deprecated on newer platforms, and a NetworkCallback would be the modern route. This file, though, sits on the support library, and the broadcast needs no extra permission handling beyond what the existing network check probably already relies on. Being a system broadcast, it also needs no exported flag when registered at runtime. I don't poll with a handler, because that would wake the screen for nothing while the device stays offline.

Registration happens in one method that returns early if a receiver already exists, so calling showOffline twice cannot register two receivers. Unregistration happens in another method that nulls the field. It is called just before a load starts and again in onDestroy, ahead of destroyBanners, so no receiver is left behind when the activity goes away. The receiver is dropped before loadPerformance runs. That way, a burst of connectivity broadcasts while the request is in flight cannot start a second, parallel fetch. A second fetch would also append a second set of entries to downloadEntries and add duplicate menu buttons.

The recovery method takes a flag saying whether the user asked. Broadcasts arrive for many reasons, and on older platforms the sticky connectivity broadcast is delivered right at registration while the device is still offline. Those calls must stay silent. A tap, by contrast, deserves feedback when nothing can happen yet, so it shows a short Toast. That needs the android.widget.Toast import, along with imports for BroadcastReceiver, IntentFilter and ConnectivityManager. The message is a plain literal, in the same spirit as the literal " Joined" used for the children button, since I'm only touching this file and don't want to depend on a new resource.

Inside loadPerformance, the network check goes right after errorLayout is hidden and before the body is built. If the device is offline, it calls showOffline and returns. This is what makes the retry dialog offline-aware without touching its handlers. I only extend the comment there so it no longer suggests that retry always refetches. The offline check also covers the recovery route itself: if the network drops again between the receiver's check and loadPerformance's check, the flow falls straight back to the offline layout and re-registers. I put the check in loadPerformance rather than in the dialog's click handler because that catches every caller, present and future.

showOffline hides loadingBar, errorLayout and contentScroll, and shows the no-network layout. Hiding the spinner and error view goes slightly beyond what onCreate did before, which only set the two visibilities. Both should be hidden in this state anyway. It matters little on the dialog route, where the error view is hidden by loadPerformance's first line and the spinner by showRetryDialog. On recovery I hide the no-network layout and leave contentScroll hidden. populatePerformance makes contentScroll visible as its first step once a reply parses, and showError handles the failure cases as before. The spinner shows during the request through JsonPostTask's onStart, as it already does.

Take key "abc" with the device offline at launch. Today the no-network layout appears, performanceKey is null, no banner is added and the screen never changes. With the new behaviour, performanceKey is "abc", the layout appears and a receiver is registered. A tap while still offline shows "No network connection yet" and changes nothing else. When Wi-Fi comes up, the broadcast finds a network, so the receiver is unregistered, the layout is hidden, the banner is added and loadAds is called twice. The body posted is {"performanceKey":"abc"}, exactly as on a normal launch.

Now take the dialog route. The fetch fails on an online launch, so the error view and dialog appear, and the user then turns on airplane mode and taps retry. Today the request is posted anyway and the failure probably repeats. Now the offline layout appears instead, and the later reconnection loads the performance. The ads are not added a second time, because the guard was already set on the original online launch.

Nothing changes for the ordinary online launch. There, the same banner and loadAds calls happen in the same order before loadPerformance. The header comment at the top of the class and the onCreate comments that described the dead end are updated to match.

A test should pin down several things. Launching offline must register exactly one receiver and must not add a banner. A tap while offline shows the Toast and must not post anything. A connectivity broadcast with the network available triggers exactly one post carrying the intent's key and unregisters the receiver. Repeated recoveries never add a second banner, and onDestroy while offline leaves no registered receiver. A retry from the dialog while offline should end on the no-network layout rather than the error view.

@@ -7,18 +7,22 @@
  * array, sets the play button through setupMediaButton, and finally calls buildMenuButtons, whose
  * buttons read the same fields. A failed fetch or unreadable reply shows the error view and a
  * dialog that can rerun loadPerformance. Most clicks that leave the screen ask adHelper for an
- * interstitial first.
+ * interstitial first. Without a network the no-network layout is shown instead; a tap on it or
+ * a returning connection starts the ads and the fetch.
  */
 package com.zentalin.singsmule.uqk4uzebe;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -40,6 +44,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
@@ -110,10 +115,26 @@
     private Button joinedButton;
     private CardView arrangementCard;
     /**
-     * Read from the launching intent's "performanceKey" extra. It is sent in the request body and
-     * built into download ids and file names, and it stays null when onCreate finds no network.
+     * Read from the launching intent's "performanceKey" extra in onCreate, whether or not a network
+     * is available, so a load started later when the connection returns still has it. It is sent in
+     * the request body and built into download ids and file names.
      */
     private String performanceKey;
+    /**
+     * Shown instead of the content while there is no network. A tap on it retries at once.
+     */
+    private LinearLayout noNetLayout;
+    private LinearLayout adLayout;
+    /**
+     * Set once the banner has been added and ads requested, so a later retry does not add them
+     * again.
+     */
+    private boolean adsStarted;
+    /**
+     * Registered only while the no-network layout is shown, and cleared as soon as a load starts
+     * or the activity is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
     private String coverUrl;
     private String title;
     /**
@@ -187,6 +208,12 @@
         // Hiding the error view first means a retry from the dialog starts without the old message
         // showing.
         errorLayout.setVisibility(View.GONE);
+        // A retry from the dialog while the device is offline switches to the no-network layout
+        // and waits for a connection, instead of posting a request that cannot succeed.
+        if (!deviceHelper.isNetworkAvailable()) {
+            showOffline();
+            return;
+        }
         JSONObject body = requestHelper.newJsonObject();
         // The request body carries only the performance key.
         body = requestHelper.putString(body, "performanceKey", performanceKey);
@@ -602,7 +629,8 @@
                       public void onClick(DialogInterface dialog, int which) {
                           dialog.dismiss();
                           // Retry dismisses the dialog and reruns the whole fetch with the same
-                          // key.
+                          // key; if the device is offline by then, loadPerformance shows the
+                          // no-network layout and waits for a connection instead.
                           loadPerformance();
                       }
                   });
@@ -718,6 +746,71 @@
         actionMenu.open(true);
     }
 
+    /**
+     * Adds the bottom banner and requests ads, only the first time it is called.
+     */
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+        adHelper.addBanner(adLayout);
+        adHelper.loadAds();
+        adHelper.loadAds();
+    }
+
+    /**
+     * Replaces the content, the error view and the spinner with the no-network layout and starts
+     * listening for the connection to come back.
+     */
+    private void showOffline() {
+        loadingBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        contentScroll.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+        watchConnectivity();
+    }
+
+    /**
+     * Starts the ads and the fetch if a network is now available. fromUser is true for a tap on
+     * the no-network layout, which gets a short message when the device is still offline;
+     * connectivity broadcasts stay silent.
+     */
+    private void retryWhenOnline(boolean fromUser) {
+        if (!deviceHelper.isNetworkAvailable()) {
+            if (fromUser) {
+                Toast.makeText(context, "No network connection yet", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The receiver goes before the load, so further broadcasts cannot start a second fetch.
+        stopWatchingConnectivity();
+        noNetLayout.setVisibility(View.GONE);
+        startAds();
+        loadPerformance();
+    }
+
+    private void watchConnectivity() {
+        // Only one receiver is registered however often the no-network layout is shown.
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    retryWhenOnline(false);
+                }
+            };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -773,11 +866,11 @@
         collapsingToolbar.setTitleEnabled(false);
         coverImage = findViewById(R.id.uRRUrRp5xT9kWVG);
 
-        LinearLayout noNetLayout = findViewById(R.id.gbvwhg1Oa6Ut);
+        noNetLayout = findViewById(R.id.gbvwhg1Oa6Ut);
         errorLayout = findViewById(R.id.ki9yLbKebvwhg);
         errorText = findViewById(R.id.ws0Fdk6pdvTz);
         contentScroll = findViewById(R.id.dAnX6glShpTr);
-        LinearLayout adLayout = findViewById(R.id.toXoBj1Svq8E);
+        adLayout = findViewById(R.id.toXoBj1Svq8E);
         loadingBar = findViewById(R.id.j8CucKU1E);
         messageText = findViewById(R.id.iY2V1E5SR);
         adContainer = findViewById(R.id.jpxgrjeZv9U);
@@ -800,24 +893,32 @@
         videoButton = findViewById(R.id.bpfV4tSoFl);
         arrangementButton = findViewById(R.id.xQauOlH5WcCLwd);
 
-        // With no network only the no-network layout is shown. Neither ads nor the performance are
-        // loaded, and nothing retries later.
+        // The key is read on both paths, so a load started later from the no-network layout
+        // still sends it.
+        performanceKey = getIntent().getStringExtra("performanceKey");
+        // A tap on the no-network layout retries straight away.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryWhenOnline(true);
+                }
+            });
+
+        // With no network only the no-network layout is shown, and neither ads nor the
+        // performance are loaded until a tap on it or a connectivity change finds a network.
         if (!deviceHelper.isNetworkAvailable()) {
-            noNetLayout.setVisibility(View.VISIBLE);
-            contentScroll.setVisibility(View.GONE);
+            showOffline();
         } else {
-            adHelper.addBanner(adLayout);
-            adHelper.loadAds();
-            adHelper.loadAds();
-            // The performance key is read only on this path, just before the first fetch.
-            performanceKey = getIntent().getStringExtra("performanceKey");
+            startAds();
             loadPerformance();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Ad banners are released before the base class tears the activity down.
+        // The connectivity receiver, if still registered, and the ad banners are released before
+        // the base class tears the activity down.
+        stopWatchingConnectivity();
         adHelper.destroyBanners();
         super.onDestroy();
     }
